The new-definition command always reports itself as enabled, even when its evaluation context lacks the connection context or the CICS type it needs. Menus and toolbar items bound to it stay clickable in situations where choosing them does nothing: no wizard opens and no error appears. The command should be enabled only while its evaluation context supplies both values of the expected types. If it is executed anyway without them, it should fail with a clear error that names the missing value, not return silently. A command that has both values must still open the wizard exactly as it does now.

Today `execute` takes the application context from the `ExecutionEvent` and checks that it is an `IEvaluationContext`. It then reads two variables, "com.ibm.cics.explorer.tables.ui.context" and "com.ibm.cics.explorer.tables.ui.cicstype", and keeps each only if it is an `IContext` or an `ICICSType<?>` respectively. Only when both survive does it call `wizardService.openWizard`. In every other case it returns null. Meanwhile `isEnabled` is hard-wired to return true. So the UI can never tell that the command is useless in the current context, and a user who triggers it gets no feedback at all.

The root cause is that enablement and execution do not share their knowledge of what the handler needs. The checks live only inside `execute`, so nothing else can ask them. The natural fix in this framework is the evaluation-context hook on `AbstractHandler`: `setEnabled(Object evaluationContext)` is called with the same kind of `IEvaluationContext` that later arrives as the application context. `setBaseEnabled` then records the result and fires a handler-changed event, so bound contributions gray out. Once that works, the `isEnabled` override must go. The inherited `isEnabled` returns the base-enabled state, which starts as true. A handler that is never evaluated therefore behaves as it does today. Dropping the override is compatible because the public method still exists on the superclass.

To make both paths agree, I pull the variable lookups into private static helpers. `getVariable` performs the `IEvaluationContext` check and the lookup. `getContext` and `getCICSType` apply the `instanceof` filter and return null otherwise. Both `setEnabled` and `execute` call these, so a value that enables the handler is the same value that `execute` passes to the wizard. The two variable names become private constants, so the strings exist in one place rather than being spelled out in each lookup. They are private, so no other class depends on them, and the values are unchanged, so contributions that populate these variables keep working.

I considered leaving `execute` silent and relying on enablement alone. A disabled handler is normally not executed through the command framework. Still, `execute` can be reached directly, or the context can change between evaluation and execution. Silently doing nothing in those cases is exactly the weakness being addressed. So `execute` now throws `ExecutionException`, which its signature already declares. It names which variable was missing or had the wrong type: the connection context is checked first, then the CICS type. That gives whoever catches it, usually the command framework's error reporting, something concrete to show.

I also weighed a single combined message for "either missing". Separate messages cost two short conditions and tell the reader exactly what to fix. That seems worth it because the two variables come from different parts of a table contribution. The messages are developer-facing, like the variable names, so they carry the same `//$NON-NLS-1$` markers as the rest of the file's literals.

Edge cases follow from the `instanceof` checks. A null application context, a non-`IEvaluationContext` object, an unset variable, and a variable of the wrong type all collapse to null in the helpers. A context that holds `IEvaluationContext.UNDEFINED_VARIABLE` for a name is rejected the same way, because that marker is not an `IContext` or an `ICICSType`. `setEnabled(null)` therefore disables the handler, which is correct: with no context, `execute` could not succeed either.

Take a context that holds an `IContext` under the context variable but nothing under the cicstype variable. Under the present lines, `isEnabled` returns true and `execute` returns null without opening anything. Under the new lines, `setEnabled` computes false and calls `setBaseEnabled(false)`. A direct call to `execute` throws an `ExecutionException` with the message "No CICS type in evaluation context variable com.ibm.cics.explorer.tables.ui.cicstype".

Now take an event whose application context is null. Today `execute` skips the whole block and returns null. With the change it throws "No connection context in evaluation context variable com.ibm.cics.explorer.tables.ui.context". When both variables are present with the right types, both versions call `openWizard(cicsType, context)` once and return null, so the successful path is unchanged.

The file header comment describes the old behaviour: it says `isEnabled` always returns true and that a command without the variables completes silently. That must be rewritten. The class Javadoc should also mention the enablement rule. The inline comments inside `execute` move to where the logic now lives, in the helpers and the new failure branch. Callers of the handler are probably only plugin.xml contributions and the handler service, so nothing else in the code base has to change.

A test should pin down four things. The handler is enabled before any evaluation. After `setEnabled` with an `EvaluationContext` missing either variable, or holding one of the wrong type, `isEnabled` is false. It becomes true again once both are supplied. `execute` throws with the right message for each missing variable and opens the wizard exactly once when both are present. Because the wizard service is created in the constructor, checking the open call probably needs the wizard itself stubbed out or a UI test environment.

@@ -1,9 +1,9 @@
 /*
  * Command handler that opens the new-definition wizard for a CICS type and connection context
- * taken from the command's evaluation context. execute reads two variables from the application
- * context and keeps each one only if it has the expected type. It calls the wizard service only
- * when both are present; otherwise it does nothing. Because isEnabled always returns true, a
- * command run without these variables completes silently with no effect.
+ * taken from the command's evaluation context. Two variables are read from the context and each
+ * one is kept only if it has the expected type. The handler is enabled only while both are
+ * present, and executing it without them fails with an ExecutionException naming the missing
+ * variable instead of completing silently with no effect.
  */
 package com.ibm.cics.core.ui.editors.internal;
 
@@ -18,7 +18,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 
 /**
- * This handler delegates to a wizard service for a particular CICS type
+ * This handler delegates to a wizard service for a particular CICS type. It is enabled only
+ * while the evaluation context supplies both a connection context and a CICS type.
  */
 public class NewDefinitionHandler extends AbstractHandler {
 
@@ -37,6 +38,16 @@
 	private final IWizardService wizardService;
 	
 	/**
+	 * Evaluation context variable holding the connection context for the new definition.
+	 */
+	private static final String CONTEXT_VARIABLE = "com.ibm.cics.explorer.tables.ui.context"; //$NON-NLS-1$
+	
+	/**
+	 * Evaluation context variable holding the CICS type of the new definition.
+	 */
+	private static final String CICSTYPE_VARIABLE = "com.ibm.cics.explorer.tables.ui.cicstype"; //$NON-NLS-1$
+	
+	/**
 	 * Constructor
 	 */
 	public NewDefinitionHandler() {
@@ -44,11 +55,12 @@
 	}	
 
 	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.AbstractHandler#isEnabled()
+	 * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
 	 */
 	@Override
-	public boolean isEnabled() {
-		return true;
+	public void setEnabled(Object evaluationContext) {
+		// Enabled only when the context supplies both values that execute needs.
+		setBaseEnabled(getContext(evaluationContext) != null && getCICSType(evaluationContext) != null);
 	}
 	
 	/* (non-Javadoc)
@@ -57,31 +69,49 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Any application context that is not an IEvaluationContext makes execute do nothing.
 		Object applicationEvaluationContext = event.getApplicationContext();
+		IContext context = getContext(applicationEvaluationContext);
+		ICICSType<?> cicsType = getCICSType(applicationEvaluationContext);
 		
-		if (applicationEvaluationContext instanceof IEvaluationContext) {
-			IContext context = null;
-			// instanceof also rejects null, so an unset variable leaves context null.
-			Object variable = ((IEvaluationContext)applicationEvaluationContext).getVariable("com.ibm.cics.explorer.tables.ui.context"); //$NON-NLS-1$
-			if (variable instanceof IContext) {
-				context = (IContext)variable;
-			}
-			
-			ICICSType<?> cicsType = null;
-			variable = ((IEvaluationContext)applicationEvaluationContext).getVariable("com.ibm.cics.explorer.tables.ui.cicstype"); //$NON-NLS-1$
-			if (variable instanceof ICICSType<?>) {
-				cicsType = (ICICSType<?>)variable;
-			}
-			
-			// Both values are required; if either is missing, no wizard opens and no error is
-			// shown.
-			if (context != null && cicsType != null) {
-				wizardService.openWizard(cicsType, context);
-			}
+		// Both values are required. Reaching here without them means the enablement check was
+		// bypassed or the context changed, so report it rather than silently doing nothing.
+		if (context == null) {
+			throw new ExecutionException("No connection context in evaluation context variable " + CONTEXT_VARIABLE); //$NON-NLS-1$
 		}
+		if (cicsType == null) {
+			throw new ExecutionException("No CICS type in evaluation context variable " + CICSTYPE_VARIABLE); //$NON-NLS-1$
+		}
+		
+		wizardService.openWizard(cicsType, context);
 		// The command produces no result, so null is returned.
 		return null; 
+	}
+	
+	/**
+	 * Returns the connection context held by the given evaluation context, or null if there is none
+	 */
+	private static IContext getContext(Object evaluationContext) {
+		Object variable = getVariable(evaluationContext, CONTEXT_VARIABLE);
+		// instanceof also rejects null, so an unset variable gives null.
+		return variable instanceof IContext ? (IContext)variable : null;
+	}
+	
+	/**
+	 * Returns the CICS type held by the given evaluation context, or null if there is none
+	 */
+	private static ICICSType<?> getCICSType(Object evaluationContext) {
+		Object variable = getVariable(evaluationContext, CICSTYPE_VARIABLE);
+		return variable instanceof ICICSType<?> ? (ICICSType<?>)variable : null;
+	}
+	
+	/**
+	 * Looks up a variable, treating anything that is not an IEvaluationContext as having no variables
+	 */
+	private static Object getVariable(Object evaluationContext, String name) {
+		if (evaluationContext instanceof IEvaluationContext) {
+			return ((IEvaluationContext)evaluationContext).getVariable(name);
+		}
+		return null;
 	}
 
 
